When refreshing the customer list fails, the screen assumes the error text is always JSON describing an error state. Any other text, such as a plain network message, or an empty one, crashes the screen. A failure with no text at all shows nothing. Every failed refresh should leave the user with a visible message and a way to retry, while errors that carry a proper error state look as they do now.

The screen takes `localizedMessage` from the refresh error and hands it straight to `Gson().fromJson(errorMessage, ErrorState::class.java)` while composing. That only works when whatever produced the error wrote `ErrorState` JSON into the message. An ordinary exception from the network or parsing layer carries plain text, and probably some of those reach this point. Gson then throws a `JsonSyntaxException` in the middle of composition, and nothing here catches it. An empty message is a second trap: `fromJson` returns null for an empty document, so reading `errorState.errorCode` fails on null. A null message is the quiet case, because the `errorMessage != null` check skips the whole block and the failure goes unreported.

Two inputs show the difference. With the message `timeout`, the present lines throw, because Gson finds a string where it expects an object. Under the new lines `parseErrorState` returns null and a banner reads `timeout`. With a `SocketTimeoutException` whose message is null, the present lines draw nothing at all. The new lines turn the null into an empty string, get no `ErrorState` from it, and show `java.net.SocketTimeoutException` from `toString()`. That is not pretty wording, but it is honest, and a friendlier sentence would need a new string resource outside this screen.

I move the parsing into a plain function, which keeps the try/catch clear of composable calls, since Compose does not allow one around them. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. I considered building a substitute `ErrorState` and passing it to `ErrorScreen`, but that means inventing an `errorCode`, and `ErrorScreen` may well choose its content by that code. Keeping the unparsed case away from it avoids showing the user something misleading.

The fallback is therefore a banner across the top of the Box, and not a full-size overlay. Rows that loaded earlier stay readable below it, which matters when a refresh fails over a list that already has customers. The banner has its own background so its text does not mix with the row underneath. It is also clickable: without that, a tap on it would fall through to the covered row. The tap runs the screen's existing `refresh`, which gives the user the retry. The header comment and the KDoc both say that a failed load shows the error screen, so they need to mention the banner too.

Valid `ErrorState` JSON still reaches `ErrorScreen` with the same arguments. JSON of the wrong shape, such as an array, now goes to the banner with its raw text. A test should pin down `timeout`, an empty message, a null message and a well-formed error state: the first three show the banner, and the last shows the error screen. It should also check that tapping the banner calls `refresh` once. An object that parses but lacks a message is passed on exactly as it is today, and I leave that alone.

@@ -4,7 +4,8 @@
  * item count. It shows placeholder rows while a first load has nothing to show, an empty message
  * when nothing loaded and there was no error, or else the list inside a refresh sheet. On a
  * refresh error, the error text is parsed as JSON into an ErrorState and an error screen is drawn
- * over the list. Each row's click builds a ContactNavigationAction.
+ * over the list; an error without such JSON shows its text in a banner that retries on a tap. Each
+ * row's click builds a ContactNavigationAction.
  */
 package app.contacts.ui
 
@@ -57,13 +58,15 @@
 import app.ui.invoice.ShimmerScreen
 import app.ui.theme.textSizeResource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.invoicegenerator.R
 
 /**
  * The customers tab of the module screen, in source form (ContactsScreenKt.ContactsScreen is its
  * compiled form): the search bar, then the placeholder rows on a first load, the empty or
  * no-result message, or the customers with pull-to-refresh; a failed load shows the error screen
- * over the list. A row opens the customer's edit screen.
+ * over the list, or a retry banner when the error carries no ErrorState. A row opens the customer's
+ * edit screen.
  */
 @Composable
 fun ContactListScreen(
@@ -129,15 +132,44 @@
                 }
                 // Only the refresh state is read, so errors while appending or prepending pages
                 // show nothing here. The error's localizedMessage is read as ErrorState JSON.
-                val errorMessage = (contacts.loadState.refresh as? LoadState.Error)?.error?.localizedMessage
-                if (errorMessage != null) {
-                    val errorState = Gson().fromJson(errorMessage, ErrorState::class.java)
+                val refreshError = (contacts.loadState.refresh as? LoadState.Error)?.error
+                if (refreshError != null) {
+                    val errorMessage = refreshError.localizedMessage.orEmpty()
+                    val errorState = parseErrorState(errorMessage)
                     // Drawn after the sheet inside the Box, so it lies on top of the list.
-                    ErrorScreen(errorState.errorCode, errorState.message, navController) {}
+                    if (errorState != null) {
+                        ErrorScreen(errorState.errorCode, errorState.message, navController) {}
+                    } else {
+                        RefreshErrorBanner(errorMessage.ifBlank { refreshError.toString() }, refresh)
+                    }
                 }
             }
         }
     }
+}
+
+/** The ErrorState held as JSON in errorMessage, or null when the text is empty or no such JSON. */
+private fun parseErrorState(errorMessage: String): ErrorState? =
+    try {
+        Gson().fromJson(errorMessage, ErrorState::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/** A full-width banner with the text of a failed refresh. A click runs onRetry. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    // clickable also keeps a tap from reaching the customer row under the banner.
+    LineSpacedText(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(dimensionResource(R.dimen.common_layout_padding), dimensionResource(R.dimen.padding_16dp)),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = textSizeResource(R.dimen.medium_text_size),
+    )
 }
 
 /**
